The apply button on the theme detail screen does not reliably show whether the theme can still be applied. In swipe-preview mode, tapping Apply and then cancelling the confirmation still leaves the button disabled the next time the screen resumes. The state is also lost on rotation. A festive theme applied from the swipe-preview screen leaves the button enabled. Tapping Apply twice quickly opens two confirmation dialogs. The button should follow what is actually stored as the current theme or festive effect. It should stay disabled only while an apply is really under way.

Today the apply button is set once, in getTargetThemeInfo. If ThemeInfoUtil.isCurrentTheme says the target is the theme in use, the button is disabled and dimmed to 0.4 alpha; otherwise it is enabled at full alpha. After that, only onResume touches it. onResume disables it when mThemeApplied is true and the pager mode is on. mThemeApplied is set in onClick just before showApplyThemeDialog opens the confirmation, whether or not the user goes on to confirm.

That flag stands in for "the theme has been applied", but it records something else: that a dialog appeared. The negative button's comment admits it. Cancel only closes the dialog, and onResume still disables the button. Take a swipe-preview screen for an ordinary theme that is not in use. The user taps Apply, then Cancel, then turns the screen off and on. The button comes back disabled at 0.4 alpha, although nothing was written to settings. The only way out is to leave the screen.

The flag is also a plain field that is never saved. onCreate lets screens whose smallest width is at least 600dp rotate freely. After a rotation the activity is rebuilt, mThemeApplied is false again, and getTargetThemeInfo recomputes the button from isCurrentTheme. If the delayed setTheme has not run yet, the button is enabled during an apply that is already under way.

Festive themes have a separate gap. setFestive writes current_festival_effect_package and broadcasts. In swipe-preview mode, onClick then shows the toast and keeps the screen open. Nothing re-evaluates the button. It stays enabled after the festive effect has been applied, unless isCurrentTheme happens to cover the festive key, which is probably not the case since setTheme writes a different key. For example, applying festive package "X" from the pager leaves current_festival_effect_package equal to "X" and the button enabled. The user is invited to apply the same effect again.

Finally, nothing stops a second tap on Apply before the first confirmation is answered. Each tap builds and shows a new AlertDialog. Confirming both starts the progress screen twice and posts setTheme twice.

I want one source of truth: the stored settings. The button should be disabled when the target is already the current theme or effect, or while a confirmed apply is waiting to land. It should be enabled otherwise. A dedicated method will compute this and set both enabled state and alpha. It will be called from getTargetThemeInfo, where the inline if/else now lives, and from onResume. It will also run whenever the relevant settings change.

To notice changes while the screen is visible, I will register a ContentObserver on the system setting URIs. Settings.System.getUriFor gives the URIs for current_sec_theme_package and current_festival_effect_package. The observer is built on a Handler created on the main thread, so its onChange can touch the button directly. It is registered in onResume and unregistered in a new onPause, guarded by a registered flag so neither call runs twice. While the progress screen or the restarted launcher covers this activity, the observer is off. The recheck in onResume covers anything that changed meanwhile. To keep writer and observer on the same keys, the two literals will become constants used by setTheme, setFestive and the observer. The app-icon key stays a literal because nothing here watches it.

The "applied" test keeps today's rule for ordinary themes: isCurrentTheme. For the festive state it additionally treats the target as applied when the stored festive package equals mThemePackageName, checked only when that name is not null. Every case that disables the button today still disables it. The festive case gains the check it was missing.

In place of mThemeApplied there will be a pending flag. It is set only in the dialog's positive handler, right after dismiss and before the progress screen starts, and the button is refreshed at once so it dims immediately. The refresh clears the flag as soon as the target is seen as applied. So when the delayed setTheme writes current_sec_theme_package, the observer or the next onResume ends the pending state, and the button stays disabled because the theme is now current. Cancel no longer touches anything, and its comment will say so. The pending flag is written in onSaveInstanceState and read back in onCreate before init runs. That matters because init already calls the refresh through getTargetThemeInfo, so a rotation mid-apply keeps the button disabled.

An alternative the code suggests is to keep mThemeApplied and just move its assignment into the positive handler. That fixes only the cancel case. It would still ignore festive themes, be lost on rotation, and never notice a theme changed from elsewhere. Another alternative is to re-evaluate only in onResume without an observer. But the festive apply in pager mode happens without leaving the screen, so onResume would not run. I will still call the refresh straight after setFestive in onClick, because the observer is asynchronous and the toast appears immediately.

For double taps, the dialog built in showApplyThemeDialog will be kept in a field. A new request returns early while that dialog is showing. onDestroy dismisses it if it is still up, which also avoids leaking its window when the activity goes away with the dialog open. The confirm path, the 1500 ms delay before setTheme and the progress intent stay exactly as they are.

Edge cases need care. If mThemePackageName is null, setTheme writes nothing, so a confirmed apply would leave the flag pending and the button disabled until the screen is left. That is a safe outcome for a screen with no package. The refresh runs from getTargetThemeInfo after mState and mDetailViewAction are set, and applyButton has been found before getTargetThemeInfo is called, so the button exists. The non-pager paths are unchanged in effect. An ordinary theme still calls setTheme and finishAffinity. A festive theme still finishes with RESULT_OK, so a refresh just before finish does no harm. mStartMode other than 0 still makes the button do nothing, although the button's look now follows settings in that mode too.

The existing test drives the up-arrow path through onOptionsItemSelected, which this work does not touch. New tests should cover several cases. Cancelling the dialog and then pausing and resuming leaves the button enabled. Confirming disables it at once, and it stays disabled after a recreation with the saved state. Writing current_sec_theme_package to the target package while the screen is resumed disables the button. In pager mode, a festive apply disables the button. A second Apply tap while the dialog is open does not show another dialog.

Callers still start the screen with the same extras, targetPackageName, tapPosition, startMode and status, and nothing public changes. The apply button's enabled state is the only behaviour a user or test will notice.

@@ -20,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -58,6 +60,12 @@
 	private static final int NORMAL_MODE = 1;
 	static final String SPACE = " ";
 	public static final String TAG = "ThemeDetailActivity";
+	/** System setting holding the package of the theme in use; setTheme writes it. */
+	private static final String KEY_THEME_PACKAGE = "current_sec_theme_package";
+	/** System setting holding the package of the festive effect in use; setFestive writes it. */
+	private static final String KEY_FESTIVE_PACKAGE = "current_festival_effect_package";
+	/** Saved-state key for mApplyPending, so a recreation during an apply keeps the button off. */
+	private static final String STATE_APPLY_PENDING = "applyPending";
 	private Button applyButton;
 	private Button cancelButton;
 	ActionBar mActionBar;
@@ -85,10 +93,15 @@
 	private ArrayList<ImageView> pageIndicator;
 	private boolean isScrollablePreviewAvailable = false;
 	/**
-	 * Set when the apply dialog is shown in pager mode, so onResume disables the apply button on
-	 * returning to this screen.
+	 * Set when the user confirms the apply dialog and cleared as soon as the stored settings show
+	 * the target as applied; while set, the apply button stays disabled.
 	 */
-	private boolean mThemeApplied = false;
+	private boolean mApplyPending = false;
+	/** Watches the theme and festive settings so the apply button follows what is stored. */
+	private ContentObserver mSettingsObserver;
+	private boolean mObserverRegistered = false;
+	/** The apply confirmation currently built, so a second tap does not open another one. */
+	private AlertDialog mApplyDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,10 @@
     	// Read before init, because init chooses the layout, the cancel button handling and the
     	// page indicators from this flag.
     	isScrollablePreviewAvailable = ConstantConfig.CSCFEATURE_THEME_SCROLLABLEPAGESUPPORT();
+    	// Restored before init, because init already sets the apply button from this flag.
+    	if(savedInstanceState != null){
+    		mApplyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+    	}
     	// init must run first: it sets mState, the package name and mDetailViewAction, which
     	// showDetail reads.
     	init();
@@ -202,15 +219,9 @@
 	    	mDetailViewAction.setVisibility(findViewById(android.R.id.content));
 	    	
 	      	Log.d(TAG,"getTargetThemeInfo " + mThemePackageName +" "+ ThemeInfoUtil.isCurrentTheme(this, mThemePackageName));
-	    	// The theme already in use cannot be applied again, so its button is disabled and
-	    	// dimmed to 40% opacity.
-	    	if(ThemeInfoUtil.isCurrentTheme(this, mThemePackageName)){
-	    		applyButton.setEnabled(false);
-	    		applyButton.setAlpha(0.4F);
-	    	}else{
-	    		applyButton.setEnabled(true);
-	    		applyButton.setAlpha(1.0F);
-	    	}
+	    	// The theme or effect already in use cannot be applied again; mState is set by now, so
+	    	// the festive check can run too.
+	    	updateApplyButtonState();
 	    	// Four indicator dots, one per pager page, in page order; onPageSelected indexes them
 	    	// 0 to 3.
 	    	if(isScrollablePreviewAvailable) {
@@ -251,18 +262,93 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once the apply dialog has been shown in pager mode, coming back here keeps the button
-		// disabled.
-		if(mThemeApplied && isScrollablePreviewAvailable) {
-			applyButton.setEnabled(false);
-			applyButton.setAlpha(0.4F);
-		}
+		// Settings may have changed while another screen was in front, so the button is
+		// recomputed here and then kept current by the observer while this screen is visible.
+		registerSettingsObserver();
+		updateApplyButtonState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterSettingsObserver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLY_PENDING, mApplyPending);
 	}
 
     @Override
     protected void onDestroy() {
+    	if(mApplyDialog != null && mApplyDialog.isShowing()){
+    		mApplyDialog.dismiss();
+    	}
+    	mApplyDialog = null;
     	super.onDestroy();
 	}
+
+    /**
+     * True when the stored settings already name the target package: the theme check for every
+     * state, and for festive themes also the stored festive effect package.
+     */
+    private boolean isTargetApplied(){
+    	if(ThemeInfoUtil.isCurrentTheme(this, mThemePackageName)){
+    		return true;
+    	}
+    	if(mState == ConstantConfig.STATE_FESTIVE_THEMES && mThemePackageName != null){
+    		String currentFestive = Settings.System.getString(getContentResolver(), KEY_FESTIVE_PACKAGE);
+    		return mThemePackageName.equals(currentFestive);
+    	}
+    	return false;
+    }
+
+    /**
+     * Enables the apply button at full opacity only when the target is not applied and no
+     * confirmed apply is pending; otherwise disables it and dims it to 40% opacity. Seeing the
+     * target applied ends the pending state.
+     */
+    private void updateApplyButtonState(){
+    	if(applyButton == null){
+    		return;
+    	}
+    	boolean applied = isTargetApplied();
+    	if(applied){
+    		mApplyPending = false;
+    	}
+    	boolean enabled = !applied && !mApplyPending;
+    	applyButton.setEnabled(enabled);
+    	applyButton.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    private void registerSettingsObserver(){
+    	if(mObserverRegistered){
+    		return;
+    	}
+    	if(mSettingsObserver == null){
+    		// Built on a main-thread handler so onChange may touch the button directly.
+    		mSettingsObserver = new ContentObserver(new Handler()) {
+    			@Override
+    			public void onChange(boolean selfChange) {
+    				Log.d(TAG, "settings changed, refreshing apply button for " + mThemePackageName);
+    				updateApplyButtonState();
+    			}
+    		};
+    	}
+    	Uri themeUri = Settings.System.getUriFor(KEY_THEME_PACKAGE);
+    	Uri festiveUri = Settings.System.getUriFor(KEY_FESTIVE_PACKAGE);
+    	getContentResolver().registerContentObserver(themeUri, false, mSettingsObserver);
+    	getContentResolver().registerContentObserver(festiveUri, false, mSettingsObserver);
+    	mObserverRegistered = true;
+    }
+
+    private void unregisterSettingsObserver(){
+    	if(mObserverRegistered && mSettingsObserver != null){
+    		getContentResolver().unregisterContentObserver(mSettingsObserver);
+    	}
+    	mObserverRegistered = false;
+    }
     
    	@Override
     public boolean onOptionsItemSelected(MenuItem item) 
@@ -318,7 +404,7 @@
     	// With no package name nothing is written, nothing restarts and no toast is shown.
     	if(mThemePackageName != null) {
         	// Both the theme key and the app-icon theme key take the same package.
-        	Settings.System.putString(getContentResolver(), "current_sec_theme_package", mThemePackageName);
+        	Settings.System.putString(getContentResolver(), KEY_THEME_PACKAGE, mThemePackageName);
     		Settings.System.putString(getContentResolver(), "current_sec_appicon_theme_package", mThemePackageName);
     		
     		Log.d(TAG, "setTheme : package is " + mThemePackageName);
@@ -395,7 +481,7 @@
      * and wallpaper are left alone.
      */
     private void setFestive(){
-    	Settings.System.putString (getContentResolver(), "current_festival_effect_package", mThemePackageName);
+    	Settings.System.putString (getContentResolver(), KEY_FESTIVE_PACKAGE, mThemePackageName);
 		Intent intent = new Intent("android.intent.action.FESTIVAL_EFFECT_CHANGED");
 		sendBroadcast(intent);
     }
@@ -425,13 +511,15 @@
 				if(mStartMode == 0){
 					if(mState == ConstantConfig.STATE_COMMON_THEMES){
     					if(isScrollablePreviewAvailable) {
-    						mThemeApplied = true;
     						showApplyThemeDialog();
     					} else
     						setTheme();
 					}else{
     					setFestive();
     					showApplyToast();
+    					// The observer reports the write later; refreshing now dims the button at
+    					// once when the pager screen stays open.
+    					updateApplyButtonState();
 					}
 						
 					if((mState == ConstantConfig.STATE_COMMON_THEMES) && !isScrollablePreviewAvailable){
@@ -476,6 +564,10 @@
 	}
 	
 	private void showApplyThemeDialog() {
+		// A second tap while the confirmation is open must not stack another dialog.
+		if(mApplyDialog != null && mApplyDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		String currentTitle = ThemeInfoUtil.getTitleByPackageName(getApplicationContext(), mThemePackageName);
 		alertDialogBuilder.setTitle(currentTitle);
@@ -487,6 +579,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						// The apply is now under way; the button stays off until the stored
+						// theme shows the target.
+						mApplyPending = true;
+						updateApplyButtonState();
 						boolean success = false;
 						try {
 		                    // The progress screen starts first; setTheme is posted 1500 ms later
@@ -512,12 +608,12 @@
 				.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Cancel only closes the dialog; mThemeApplied was set before the dialog
-						// appeared, so onResume still disables the button.
+						// Cancel only closes the dialog; nothing was applied, so the button keeps
+						// following the stored settings and stays enabled.
 						dialog.cancel();
 					}
 				});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		mApplyDialog = alertDialogBuilder.create();
+		mApplyDialog.show();
 	}
 }
